Make the flag handling in DeserializedPropertyDescriptor readable and safe to change. Today the constructor's six booleans are called z and z2 to z6. The base class takes them in a different order, and the substituted copy passes eighteen positional arguments on one line, mixing new values with carried-over ones. Two swapped booleans would compile without complaint and misdescribe a property. A reader should be able to tell what each flag means and which values a copy inherits. The public constructor's parameter order and types, and the contents of substituted copies, must stay exactly as they are.

The public constructor receives eighteen arguments, six of them booleans named z, z2, z3, z4, z5 and z6. It forwards them to the base class in a different order, with z6 ahead of z4 and z5. A comment warns about this, but it speaks only in terms of the same opaque names. To learn what z6 stands for, I have to go to createSubstitutedCopy, count arguments, and find that this.expected sits in that slot.

That call is the second half of the problem. It puts all eighteen arguments on one line, and they come from two sources: six are the new owner, original, modality, visibility, name and kind, and twelve are carried over from the existing instance. The two groups are interleaved, because the order follows the constructor and not the origin of the values. The compiler helps with most arguments since their types differ, but it cannot tell one boolean from another.

Working the mapping out from the present lines gives z as mutable, z2 as lateInit, z3 as constant, z4 as external, z5 as delegated and z6 as expected. The names come from the fields the copy reads, and external from the isExternal() call in the z4 slot. Using these as parameter names makes the base call explain itself: lateInit, constant, expected, external, delegated. The reordering stays, because the base constructor dictates it, and the comment can now say which flags move. I rename the long kind parameter to kind as well, since it sits in the same argument list.

For the copy I want the carried-over state separated from the new values. I add a private constructor that takes the source descriptor followed by the six new values, in the same order createSubstitutedCopy receives them. It delegates to the public constructor with one argument per line. Anything prefixed with source is inherited and anything without a prefix is new, so the split shows at a glance, and the list sits right below the signature it has to match. createSubstitutedCopy then only passes this and its own parameters.

I considered having the private constructor call the base class directly. That would repeat the awkward flag order and the five field assignments, leaving two places to keep in step. A small holder object for the booleans is another option, but the public constructor has to keep its signature for whoever builds these descriptors today, so the holder would add a type without removing the positional list. Delegating through this(...) keeps a single mapping to the base order.

Take a property where only expected is true. Today the copy passes false for mutable, lateInit, constant, external and delegated and true in the z6 slot, and the base class receives false, false, true, false, false after the source argument. With the new lines source.expected lands in the expected parameter and the base class receives the same five values. For a property whose only set flag is external, source.isExternal() gives true, and the base sequence is false, false, false, true, false, again as it is now.

The external flag deserves its own remark, because it is the one flag obtained through a method call and not from a field. I keep that call on the source and keep the explanation beside it: the copy shares the proto, so the value given to the base class follows the same record. Annotations also still go through getAnnotations(). The file's header comment describes how a copy is made, so it needs to mention the private constructor and the flags.

Nothing changes for callers. PropertySignature takes one of these descriptors and reads its containerSource, and that field is assigned just as before. A useful test would build descriptors with exactly one flag set at a time, copy each, and compare every flag on the copy with its source. It should also check that proto, typeTable, versionRequirements, nameResolver and containerSource are the same references, and that the six new values are the ones passed in. One flag per case matters, since a swap between two flags that are both true would go unnoticed.

@@ -2,8 +2,9 @@
  * Represents a Kotlin property read from serialized metadata. It keeps the protobuf record with
  * the type table, version requirements, name resolver and container source needed to interpret it.
  * Most flags go straight to the base class, but isExternal is read from the proto's flag bits
- * instead of a stored field. createSubstitutedCopy builds a new instance that shares all of this
- * deserialization data and takes a new owner, modality, visibility, original, kind and name.
+ * instead of a stored field. createSubstitutedCopy builds a new instance through the private
+ * constructor, which carries over the annotations, the flags and all of this deserialization data
+ * and takes a new owner, modality, visibility, original, kind and name.
  */
 package unnamed;
 
@@ -23,15 +24,41 @@
 
     public final VersionRequirementData versionRequirements;
 
-    public DeserializedPropertyDescriptor(ContainingDeclaration containingDeclaration, OriginalProperty original, AnnotationSet annotations, Modality modality, MemberVisibility visibility, boolean z, MemberName name, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ProtoBuf$Property property, ResourceAccessor typeTable, VersionRequirementData versionRequirements, SymbolResolver nameResolver, ContainerSourceInfo containerSource) {
-        // The base constructor takes the booleans in another order: z6 comes before z4 and z5, so
-        // each flag must be matched by position.
-        super(containingDeclaration, original, annotations, modality, visibility, z, name, callableMemberDescriptor$Kind, DescriptorSource.DEFAULT_SOURCE, z2, z3, z6, z4, z5);
+    public DeserializedPropertyDescriptor(ContainingDeclaration containingDeclaration, OriginalProperty original, AnnotationSet annotations, Modality modality, MemberVisibility visibility, boolean mutable, MemberName name, CallableMemberDescriptor$Kind kind, boolean lateInit, boolean constant, boolean external, boolean delegated, boolean expected, ProtoBuf$Property property, ResourceAccessor typeTable, VersionRequirementData versionRequirements, SymbolResolver nameResolver, ContainerSourceInfo containerSource) {
+        // The base constructor takes the flags in another order: expected comes before external and
+        // delegated, so each flag must be matched by position.
+        super(containingDeclaration, original, annotations, modality, visibility, mutable, name, kind, DescriptorSource.DEFAULT_SOURCE, lateInit, constant, expected, external, delegated);
         this.proto = property;
         this.typeTable = typeTable;
         this.versionRequirements = versionRequirements;
         this.nameResolver = nameResolver;
         this.containerSource = containerSource;
+    }
+
+    // Builds a substituted copy of source. The arguments follow the public constructor's order, one
+    // per line: whatever is read from source is carried over, the rest is new.
+    private DeserializedPropertyDescriptor(DeserializedPropertyDescriptor source, ContainingDeclaration newOwner, Modality newModality, MemberVisibility newVisibility, OriginalProperty original, CallableMemberDescriptor$Kind kind, MemberName newName) {
+        this(
+                newOwner,
+                original,
+                source.getAnnotations(),
+                newModality,
+                newVisibility,
+                source.mutable,
+                newName,
+                kind,
+                source.lateInit,
+                source.constant,
+                // Not a field: the copy shares the proto, so its external flag comes from the same
+                // record.
+                source.isExternal(),
+                source.delegated,
+                source.expected,
+                source.proto,
+                source.typeTable,
+                source.versionRequirements,
+                source.nameResolver,
+                source.containerSource);
     }
 
     @Override
@@ -57,9 +84,7 @@
 
     @Override
     public PropertyDescriptorBase createSubstitutedCopy(ContainingDeclaration newOwner, Modality newModality, MemberVisibility newVisibility, OriginalProperty original, CallableMemberDescriptor$Kind kind, MemberName newName) {
-        // isExternal() fills the constructor's z4 slot, so the copy's external flag comes from the
-        // same proto; the other flags are copied from this instance's fields.
-        return new DeserializedPropertyDescriptor(newOwner, original, getAnnotations(), newModality, newVisibility, this.mutable, newName, kind, this.lateInit, this.constant, isExternal(), this.delegated, this.expected, this.proto, this.typeTable, this.versionRequirements, this.nameResolver, this.containerSource);
+        return new DeserializedPropertyDescriptor(this, newOwner, newModality, newVisibility, original, kind, newName);
     }
 
     @Override
